The invoice form only checks that the email box is not empty, so a mistyped address such as "abc@" or one with stray spaces goes through to the confirmation sheet and the server. The invoice would then go nowhere. Reject malformed addresses before confirming and explain why.

In onClick, the last step for both invoice types reads `binding.etEmail` into the `email` field. It only checks `TextUtils.isEmpty` and then calls `showConfirm()`. The raw text is kept as typed, including leading or trailing spaces. Any non-empty string counts as valid. The confirmation sheet shows that value and the submit call sends it through `MineModel.invoiceCommit`. Since the email is where the electronic invoice is delivered, a bad address means a failed delivery after a successful submission, and the user has no hint why.

I will keep the existing empty check with its toast "请填写电子邮箱地址", so a blank box still gets the same message. After it I add a format check using the platform's `android.util.Patterns.EMAIL_ADDRESS`. This avoids a hand-written regex: the platform pattern is the usual one on Android and needs only one import. I also trim the text before both checks, so an address copied with a trailing space is accepted and sent clean instead of being rejected or sent as is. A box holding only spaces now counts as empty and gets the "required" toast, which is the more accurate message. The new failure gets its own toast, "请填写正确的电子邮箱地址", and returns before `showConfirm()`. The rest of the flow is untouched, and the field validation for either type still runs before the email check.

Some examples. "user@example.com " today passes and is sent with the trailing space; after the change it is sent as "user@example.com". "abc@" today opens the confirmation sheet; after the change it shows the format toast and stays on the form. "   " today passes as non-empty; after the change it shows "请填写电子邮箱地址".

The saved emails from `dataSuccess` (comEmail, perEmail) are probably well-formed already, so prefilled users are unaffected. A test should pin down three things: a malformed address does not open the sheet, a padded valid address is submitted trimmed, and an empty or whitespace-only box still gives the required-field toast.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -359,12 +360,17 @@
             }
 
             // Email is required for both types and is checked last, after the fields for the
-            // selected type.
-            email = binding.etEmail.getText().toString();
+            // selected type. Surrounding spaces are dropped, and the address must be well-formed
+            // because the invoice is delivered to it.
+            email = binding.etEmail.getText().toString().trim();
             if (TextUtils.isEmpty(email)) {
                 ToastUtils.showShort("请填写电子邮箱地址");
                 return;
             }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                ToastUtils.showShort("请填写正确的电子邮箱地址");
+                return;
+            }
 
             //弹窗，进行确认
             showConfirm();
